The table bill screen can let a cashier pay with amounts that no longer match the server. Pay, step pay and discount are switched on after the first good load and never switched off again. If a reload fails after a discount or a refresh, the old amounts stay usable and are handed to the cashier desk. A failed refresh also zeroes the list total that the discount screen receives.

These actions should be available only while the amounts on screen come from the latest successful load. A refresh should not overlap a request that is still running.

Today the screen loads in a chain. loadBillList asks the presenter for the list, onBillListLoaded stores it and calls loadPaymentInfo, and onPaymentInfoLoaded stores the PayAmounts and calls setEnabled(true) on payButton, stepPayButton and discountButton. Nothing ever calls setEnabled(false) after onCreate. The field comments state this plainly: "A later failed reload does not disable them again", and paymentInfo is not cleared by a failed reload.

That gap matters most right after a discount. giveDiscountOnTableBillCallback reloads the amounts through onDiscountGiven and loadPaymentInfo. Suppose that reload comes back with hasError true. onPaymentInfoLoaded shows the error and sets shouldPayView to to_be_discussed_amt, so the screen suggests the amount is unknown. But paymentInfo still holds the pre-discount PayAmounts and the pay button is still enabled. Pressing pay reaches checkAndPay, finds paymentInfo non-null, and openCashierDesk writes those stale amounts into the PayFlowManager context.

The list path has the same weakness, plus one more. loadBillList starts with listTotal = 0. If the list callback then fails, onBillListLoaded returns before assigning listTotal, so it stays 0. The discount button is still enabled from the earlier load, and openDiscount passes that 0 to BillDiscountActivity as the list total. For example, suppose a first load set listTotal to 58.0 and a swipe refresh then fails. Today the discount screen opens with a list total of 0 next to the old subtotal.

I want the buttons to follow a single piece of state rather than be switched on once. I am adding a private LoadState enum with IDLE, LOADING_LIST, LOADING_AMOUNTS, SUBMITTING, READY and UNAVAILABLE, and a loadState field that starts at IDLE. applyLoadState enables the three buttons only when the state is READY and paymentInfo is non-null. setLoadState assigns the state and applies it. isBusy is true for the two loading states and SUBMITTING.

I considered a smaller fix: call setEnabled(false) in each failure branch. That would still leave paymentInfo holding stale amounts for checkAndPay to use. Every new failure path would also need to remember the buttons again, which is how the current gap came about. A state value also answers a second question the code does not handle today: whether a request is already in flight.

When amounts stop being trustworthy, markAmountsUnavailable runs. It sets paymentInfo to null, hides the discount and small-amount rows, and shows to_be_discussed_amt in both the subtotal and should-pay views. Then it moves to UNAVAILABLE. The item list stays on screen so the cashier can still read it, but paying needs a fresh successful load.

onBillListLoaded calls markAmountsUnavailable in both its hasError and its !hasDiscount branches, after showing errMsg as before. onPaymentInfoLoaded calls it in its hasError branch, which replaces the lone setText, and again after the code-10 message box in its failure branch. shouldFinish handling and the box itself stay as they are. The success branch ends with setLoadState(READY) instead of the three setEnabled(true) calls. In the earlier discount example, the failed reload now leaves paymentInfo null and all three buttons disabled.

listTotal is no longer reset at the start of loadBillList. It changes only when a list load succeeds. With the same failed refresh, the value stays at 58.0. The discount button is disabled until the next good load, and that load rewrites listTotal anyway, so the discount screen never receives a half-loaded value. The field comment is updated to say this.

Requests that change the bill also move the state. giveDiscount and finishStepPay set SUBMITTING before showLoading, so pay and discount cannot be pressed while the server is working. The discount callback only has a success flag, so a failure does not say whether the bill changed. On failure it therefore reloads the amounts with loadPaymentInfo rather than trusting the old ones.

For finish-step-pay, the callback distinguishes the two cases. hasError marks the amounts unavailable. A plain refusal goes to onSubmitFailed, which returns to READY if paymentInfo is still set, since a refused request probably leaves the bill unchanged. A successful finish also marks the amounts unavailable before the code-13 box. If the box is dismissed without RESULT_OK, the screen stays open, and the old amounts no longer describe the bill.

These callbacks probably arrive off the UI thread; getBillListCallback already moves its work with runOnUiThread. So every state change made from them goes through runOnUiThread as well.

Refresh overlap is the other half. The swipe listener calls loadBillList directly, and responses carry no request token. A swipe during a load could therefore interleave replies and flip the state out of order. While isBusy is true, the listener now ignores the swipe. It keeps the spinner on only if a list load is the request in flight, so the spinner never gets stuck on. refreshBills gets the same guard. checkAndPay and openDiscount return silently while busy as a second line of defence behind the disabled buttons. The checkAndPay comment about the order of checks is extended to mention this.

The comments on stepPayButton, paymentInfo, listTotal, loadBillList, onBillListLoaded, giveDiscount, finishBillStepPayCallback and giveDiscountOnTableBillCallback have all become false or incomplete, so each is rewritten. No request's arguments change: every presenter and tableManager call keeps its arguments. HomeActivity still starts the screen the same way.

Tests should pin down three things. First, after a successful load followed by a failed payment-info reload, all three buttons are disabled and pressing pay does not write to the pay context. Second, a failed list refresh keeps the previous listTotal and disables discount. Third, a swipe while amounts are loading sends no second list request.

@@ -53,8 +53,8 @@
     private Button payButton;
     /**
      * The pay, step-pay and discount buttons start disabled in onCreate and are enabled only when
-     * onPaymentInfoLoaded receives usable amounts. A later failed reload does not disable them
-     * again.
+     * onPaymentInfoLoaded receives usable amounts. They follow loadState from then on, so any
+     * pending request or failed reload disables them again.
      */
     private Button stepPayButton;
     private Button discountButton;
@@ -76,8 +76,9 @@
     private BillPresenter presenter;
 
     /**
-     * Stays null until a payment-info load succeeds, and a failed reload does not clear an earlier
-     * value. While it is null, checkAndPay shows a tip and openDiscount does nothing.
+     * Stays null until a payment-info load succeeds. A failed list or amounts reload clears it, so
+     * amounts that may no longer match the server are never handed to the pay context. While it is
+     * null, checkAndPay shows a tip and openDiscount does nothing.
      */
     private PayAmounts paymentInfo;
 
@@ -99,8 +100,9 @@
     private List billList;
     private String pangDingFoods;
     /**
-     * Reset to zero at the start of every loadBillList, so it reads 0 until the list callback
-     * arrives. openDiscount passes it to BillDiscountActivity next to the subtotal.
+     * Changed only by a successful onBillListLoaded, so a failed refresh keeps the last good value
+     * instead of dropping to 0. openDiscount passes it to BillDiscountActivity next to the
+     * subtotal.
      */
     private double listTotal;
 
@@ -109,6 +111,27 @@
      * also close this screen. loadPaymentInfo clears it before each request.
      */
     private boolean shouldFinish; // 是无订单情况下，金额为0
+
+    /**
+     * Where the load-and-pay chain currently stands. The pay, step-pay and discount buttons are
+     * enabled only in READY, and only while paymentInfo holds amounts from the latest load.
+     */
+    private enum LoadState {
+        // 尚未加载
+        IDLE,
+        // 正在加载账单列表
+        LOADING_LIST,
+        // 正在加载付款信息
+        LOADING_AMOUNTS,
+        // 正在提交优惠或结束分步结账
+        SUBMITTING,
+        // 金额可用
+        READY,
+        // 金额不可用（加载失败或已过期）
+        UNAVAILABLE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * These keys match the ones written by actionStartForResult. This must run before onCreate
@@ -140,11 +163,59 @@
     }
 
     /**
+     * True while a list, amounts, discount or finish-step-pay request is in flight. Payment,
+     * discount and a second refresh wait until it returns.
+     */
+    private boolean isBusy() {
+        return loadState == LoadState.LOADING_LIST
+                || loadState == LoadState.LOADING_AMOUNTS
+                || loadState == LoadState.SUBMITTING;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * The buttons follow the state instead of being switched on once, so a pending or failed
+     * reload always leaves them disabled.
+     */
+    private void applyLoadState() {
+        boolean ready = loadState == LoadState.READY && paymentInfo != null;
+        payButton.setEnabled(ready);
+        stepPayButton.setEnabled(ready);
+        discountButton.setEnabled(ready);
+    }
+
+    /**
+     * Drops amounts that may no longer match the server. The item list stays on screen so it can
+     * still be read, but paying needs a fresh successful load first.
+     */
+    private void markAmountsUnavailable() {
+        paymentInfo = null;
+        discountLayout.setVisibility(View.GONE);
+        smallAmountLayout.setVisibility(View.GONE);
+        subAmountView.setText(R.string.to_be_discussed_amt);
+        shouldPayView.setText(R.string.to_be_discussed_amt);
+        setLoadState(LoadState.UNAVAILABLE);
+    }
+
+    /**
+     * A refused finish-step-pay request leaves the bill as it was, so amounts loaded before the
+     * request are still good.
+     */
+    private void onSubmitFailed() {
+        setLoadState(paymentInfo != null ? LoadState.READY : LoadState.UNAVAILABLE);
+    }
+
+    /**
      * The table number comes from the application's table manager, not from the intent extras. The
-     * reply arrives in getBillListCallback.
+     * reply arrives in getBillListCallback. The buttons stay disabled until the list and the
+     * amounts have both loaded again.
      */
     private void loadBillList() {
-        listTotal = 0;
+        setLoadState(LoadState.LOADING_LIST);
         presenter.getBillList(
                 retainState,
                 getFWYZLApplication().getLoginUser().getAccount(),
@@ -160,6 +231,7 @@
      */
     private void loadPaymentInfo() {
         shouldFinish = false;
+        setLoadState(LoadState.LOADING_AMOUNTS);
         presenter.getBillPaymentInfo(
                 retainState,
                 getFWYZLApplication().getLoginUser().getAccount(),
@@ -175,6 +247,10 @@
      * unparsable value is sent as 0. Request code 11 brings the result back to onActivityResult.
      */
     private void openDiscount() {
+        if (isBusy()) {
+            return;
+        }
+
         // 如果当前用户包含收银员身份，且权限包没有账单优惠权限
         if (application.getLoginUser().getCashier() != null && !application.getLoginUser().getCashier().hasBillDiscountAuth()) {
             showToastOrMsgBox(R.string.non_bill_discount_auth_tip_msg);
@@ -214,8 +290,12 @@
 
     // 检查并支付
     private void checkAndPay(boolean isStepPay) {
-        // The checks run in order: a missing list, then missing amounts, then an empty list. Each
-        // of the first two stops with its own tip.
+        // A request still in flight stops it silently first. Then the checks run in order: a
+        // missing list, then missing amounts, then an empty list. Each of those first two stops
+        // with its own tip.
+        if (isBusy()) {
+            return;
+        }
         if (billList == null) {
             showToastOrMsgBox(R.string.no_bill_info_found_tip_msg);
             return;
@@ -262,9 +342,11 @@
 
     /**
      * The three values come from the BillDiscountActivity result. The loading indicator is hidden
-     * in giveDiscountOnTableBillCallback.
+     * in giveDiscountOnTableBillCallback, and the buttons stay disabled until the amounts have been
+     * reloaded after it.
      */
     private void giveDiscount(String discType, String discValue, String discAuthNo) {
+        setLoadState(LoadState.SUBMITTING);
         showLoading();
         tableManager.giveDiscountOnTableBill(
                 retainState,
@@ -286,6 +368,7 @@
      * finishBillStepPayCallback.
      */
     private void finishStepPay() {
+        setLoadState(LoadState.SUBMITTING);
         showLoading();
         presenter.finishBillStepPay(
                 retainState,
@@ -300,6 +383,9 @@
      * here explicitly.
      */
     private void refreshBills() {
+        if (isBusy()) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         loadBillList();
     }
@@ -344,9 +430,9 @@
     }
 
     /**
-     * Runs on the UI thread. A false hasDiscount is handled like an error: errMsg is shown and the
-     * previous list stays. Only the success path goes on to loadPaymentInfo, so after a failed
-     * list the amounts are never reloaded.
+     * Runs on the UI thread. A false hasDiscount is handled like an error: errMsg is shown, the
+     * previous list stays on screen and the amounts are marked unavailable, so nothing can be paid
+     * against a list that failed to refresh. Only the success path goes on to loadPaymentInfo.
      */
     private void onBillListLoaded(boolean hasError,
                                   String errMsg,
@@ -359,11 +445,13 @@
 
         if (hasError) {
             showToastOrMsgBox(errMsg);
+            markAmountsUnavailable();
             return;
         }
 
         if (!hasDiscount) {
             showToastOrMsgBox(errMsg);
+            markAmountsUnavailable();
             return;
         }
 
@@ -391,7 +479,7 @@
 
         if (hasError) {
             showToastOrMsgBox(errMsg);
-            shouldPayView.setText(R.string.to_be_discussed_amt);
+            markAmountsUnavailable();
             return;
         }
 
@@ -409,6 +497,7 @@
                     5,
                     10
             );
+            markAmountsUnavailable();
             return;
         }
 
@@ -432,9 +521,7 @@
         smallAmountView.setText(this.paymentInfo.getSmallAmt());
         shouldPayView.setText(this.paymentInfo.getShouldAmt());
 
-        payButton.setEnabled(true);
-        stepPayButton.setEnabled(true);
-        discountButton.setEnabled(true);
+        setLoadState(LoadState.READY);
     }
 
     /**
@@ -503,8 +590,9 @@
 
     /**
      * On success the message goes into a box with code 13, which onActivityResult turns into
-     * finishOk. The caller then receives RESULT_OK. On failure the message is shown and the screen
-     * stays open.
+     * finishOk. The caller then receives RESULT_OK, and the amounts are marked unavailable because
+     * they no longer describe the bill. On failure the message is shown and the screen stays open.
+     * A transport error marks the amounts unavailable, while a refusal keeps the earlier amounts.
      */
     @Override
     public void finishBillStepPayCallback(boolean hasError, boolean success, String errMsg) {
@@ -512,10 +600,12 @@
 
         if (hasError) {
             showToastOrMsgBox(errMsg);
+            runOnUiThread(this::markAmountsUnavailable);
             return;
         }
 
         if (success) {
+            runOnUiThread(this::markAmountsUnavailable);
             showMessageBox(
                     errMsg,
                     true,
@@ -525,6 +615,7 @@
             );
         } else {
             showToastOrMsgBox(errMsg);
+            runOnUiThread(this::onSubmitFailed);
         }
     }
 
@@ -609,8 +700,9 @@
     }
 
     /**
-     * On success the amounts are reloaded on the UI thread. On failure the same "label(error)"
-     * message format as printing is used.
+     * The amounts are reloaded on the UI thread either way, because a failure does not say whether
+     * the bill changed. On failure the same "label(error)" message format as printing is used
+     * first.
      */
     @Override
     public void giveDiscountOnTableBillCallback(boolean success,
@@ -625,6 +717,7 @@
                     getString(R.string.bill_of_gift_discount),
                     errMsg
             ));
+            runOnUiThread(this::loadPaymentInfo);
             return;
         }
 
@@ -741,9 +834,14 @@
         // 刷新监听
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // A swipe already shows the spinner, so this calls loadBillList directly instead of
-            // refreshBills.
+            // refreshBills. A swipe while a request is in flight is ignored, and the spinner stays
+            // on only if that request is the list load.
             @Override
             public void onRefresh() {
+                if (isBusy()) {
+                    refreshLayout.setRefreshing(loadState == LoadState.LOADING_LIST);
+                    return;
+                }
                 loadBillList();
             }
         });
